VoiceManager.isPlaying() only reports true once the MediaPlayer has actually started. While a voice is still being prepared, which can take a while for a network address, it returns false.

Callers use isPlaying() to decide whether to stop or to start. So a second tap during buffering restarts the voice instead of stopping it. A screen that checks it before leaving can also let a buffering voice start playing afterwards.

isPlaying() should be true from startPlay until the voice finishes, fails or is stopped. Teardown should also stop querying a player that has already reported an error.

The manager keeps one MediaPlayer and answers isPlaying() by asking that player directly. It returns true only when mMediaPlayer is not null and mMediaPlayer.isPlaying() is true. startPlay creates the player, assigns it to mMediaPlayer and calls prepareAsync. The player only reaches the started state later, inside onPrepared, where mp.start() is called.

Between those two moments the manager has a current player and is committed to playing it, but isPlaying() says false. For a local file the gap is short. For a network address, which startPlay explicitly accepts, it lasts as long as the buffering does.

Every screen that uses the manager branches on player.isPlaying(). The screens probably use it as a play/stop toggle and as a guard before stopping when they go away.

Take a tap on a network voice. startPlay runs and prepareAsync begins. The user taps again while it buffers. Today isPlaying() checks mMediaPlayer, which is set, and mMediaPlayer.isPlaying(), which is false, so the result is false. The caller most likely treats that as "not playing" and calls startPlay again. stopPlay releases the first player and buffering starts over. The user cannot stop a voice that has not begun.

The guard case is worse. A screen that only calls stopPlay when isPlaying() is true leaves a preparing player alone. onPrepared then fires after the screen is gone and starts the audio anyway.

The cause is that the manager has no record of its own state and borrows the player's. That same borrowing shows up again in stopPlay. There the stop decision is player.isPlaying(), asked of whatever player is current.

stopPlay is reached from finish(), and finish() is reached from the onError listener. So after an error the first thing done to the failed player is an isPlaying() query. MediaPlayer does not allow that query in its Error state.

The setDataSource failure path in startPlay also goes through finish() and asks the same question of a player that never got set up. Both symptoms have one root: the manager should know for itself whether it is idle, preparing or playing.

I will give the manager a small int state with three values: idle, preparing and playing. It is held in one field next to the existing player field.

startPlay moves the state to preparing right after it installs the new player. onPrepared moves it to playing right after mp.start(). onCompletion and onError reset it to idle before calling finish(), but only when the event belongs to the current player. stopPlay reads whether the state was playing, resets it to idle, and then uses that reading instead of player.isPlaying() to decide whether stop() is called before release().

isPlaying() then becomes a question about the manager: a player is held and the state is not idle. It is true through preparation and playback, and false from the moment stopPlay begins.

One alternative is to make isPlaying() return true whenever mMediaPlayer is non-null. That would cover preparation, but it would also tie the answer to the field's lifetime rather than to what the player is doing, and it leaves stopPlay querying errored players.

Another alternative is to catch IllegalStateException around player.isPlaying() in stopPlay. That hides the invalid call instead of avoiding it, and does nothing for the buffering case.

An explicit state fixes both with one field. It also keeps all transitions on the main looper, where the listeners and the progress runnable already run.

Setting idle before finish() in the completion and error listeners matters for stopPlay. finish() calls stopPlay. If the state were still playing there, stopPlay would call stop() on a player that has just failed, which is not allowed in the Error state. After completion stop() would be permitted, but skipping it matches what the code does today: isPlaying() is false after completion, so stop() is not reached.

The `mp == mMediaPlayer` checks stay in front. A stale player's completion or error therefore cannot reset the state of a newer playback.

The progress runnable keeps checking mMediaPlayer.isPlaying(), now behind a check that the state is playing. It only polls a player the manager believes was started, and still stops looping on the player's own word once playback ends. Its existing comment, that the loop stops for good and only onPrepared posts it again, stays true.

The comment in stopPlay about clearing the field before stop and release stays, because the state is reset at the same point. I will add a note on why a preparing or failed player goes straight to release.

The setDataSource failure path needs no separate work. The state is preparing when finish() runs. stopPlay sees it was not playing, skips stop() and releases the player. playFinish still follows with no playStart before it, as the existing comment promises.

Callbacks keep their order. voiceTotalLength, then playStart, then playDoing ticks, then playFinish are emitted exactly where they are now. If voiceTotalLength or playStart queries isPlaying(), it now gets true there, because the player was started or about to be.

Stopping during preparation still delivers no callback, as before. No playStart was sent, so the caller has nothing to undo beyond its own tap handling.

The only result a caller will notice is that isPlaying() now answers true while a voice is preparing. The task asks for exactly that.

For the error case, take a voice that fails mid-playback. Today onError runs finish(), and stopPlay calls isPlaying() on the errored player before release. With the state it goes from playing to idle in onError. stopPlay sees that it was not playing, skips the query and stop(), releases, and playFinish follows as before.

A test should cover four cases. First, isPlaying() is true immediately after startPlay and before onPrepared. Second, stopPlay during preparation makes it false and no playStart ever arrives. Third, after an onError for the current player, release happens without stop() and playFinish is delivered once. Fourth, an error or completion from a replaced player changes neither the state nor the callbacks.

@@ -17,6 +17,19 @@
     private static final String TAG = "VoiceManager";
     private static final int PROGRESS_INTERVAL = 200; // 进度回调间隔(ms)
     /**
+     * No current player.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync has been called and onPrepared has not arrived yet; a network voice can stay
+     * here for as long as it buffers.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The current player has been started and has not completed, failed or been stopped.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
      * Single instance per process, created on first getInstance; later calls ignore their context
      * argument.
      */
@@ -26,6 +39,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
     private VoicePlayCallBack mVoicePlayCallBack;
+    /**
+     * Tracked here rather than asked of the MediaPlayer, which cannot tell preparing from idle and
+     * must not be queried once it has reported an error. Only changed on the main looper.
+     */
+    private int mState = STATE_IDLE;
 
     public interface VoicePlayCallBack {
         /**
@@ -71,6 +89,9 @@
         stopPlay();
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
+        // Counts as playing from here on, so isPlaying is already true while the voice is still
+        // being prepared and a caller's stop reaches it before playStart.
+        mState = STATE_PREPARING;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -83,6 +104,7 @@
                     mVoicePlayCallBack.voiceTotalLength(duration, TimeUtils.formatTime(duration));
                 }
                 mp.start();
+                mState = STATE_PLAYING;
                 if (mVoicePlayCallBack != null) {
                     mVoicePlayCallBack.playStart();
                 }
@@ -95,6 +117,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mp == mMediaPlayer) {
+                    // The player is no longer started, so stopPlay releases it without stop.
+                    mState = STATE_IDLE;
                     finish();
                 }
             }
@@ -104,6 +128,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "play error " + what + "," + extra);
                 if (mp == mMediaPlayer) {
+                    // The player is in its error state now; stopPlay must neither query nor stop
+                    // it, only release it.
+                    mState = STATE_IDLE;
                     finish();
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -127,20 +154,30 @@
     public void stopPlay() {
         // Cancelled before release, so the progress loop never reads a released player.
         mHandler.removeCallbacks(mProgress);
+        boolean started = mState == STATE_PLAYING;
+        // Reset together with the player field, so isPlaying is false as soon as stopPlay begins.
+        mState = STATE_IDLE;
         if (mMediaPlayer != null) {
             MediaPlayer player = mMediaPlayer;
             // Cleared before stop and release, so isPlaying and the listeners' checks already see
             // no current player.
             mMediaPlayer = null;
-            if (player.isPlaying()) {
+            // Only a player that was started and has not completed or failed is stopped; one still
+            // preparing, or one that has just reported an error, goes straight to release, so no
+            // query or stop reaches a player in a state where it is not allowed.
+            if (started) {
                 player.stop();
             }
             player.release();
         }
     }
 
+    /**
+     * True from startPlay until the voice finishes, fails or is stopped, including the time it
+     * spends being prepared before playStart.
+     */
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && mState != STATE_IDLE;
     }
 
     // 播放结束或出错：释放并回调
@@ -158,7 +195,7 @@
         public void run() {
             // Runs on the main looper. The loop stops for good once the player is stopped, paused
             // or released; only onPrepared posts it again.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && mState == STATE_PLAYING && mMediaPlayer.isPlaying()) {
                 int position = mMediaPlayer.getCurrentPosition();
                 if (mVoicePlayCallBack != null) {
                     mVoicePlayCallBack.playDoing(position, TimeUtils.formatTime(position));
